Once a user taps Reply on a comment, the only way back to writing an ordinary comment is to post the reply or leave the screen. Tapping Reply by mistake therefore turns a general comment into a reply. Reply mode also disappears silently when the screen is recreated, for example on rotation, so a reply can be posted as a top-level comment.

Tapping the same Reply button again, or pressing back, should leave reply mode and keep the typed text. The list should mark the comment being answered, and reply mode should survive recreation.

Reply mode today is one nullable field, `replyTo`. The row's click listener calls `startReply(item)`, which stores the comment, changes the hint and focuses the input. The only call with null sits in the success branch of `sendComment`, after the input has been cleared. So apart from destroying the fragment, a successful post is the only way out of reply mode.

That matters because the mode decides where the text goes. `sendComment` passes `replyTo?.id` as the second argument of `AddCommentInput`, and the comment above it says that null makes a top-level comment. A user who taps the wrong button can move the target to another comment, but cannot clear it.

The mode is also hard to see. Its only sign is the hint, and an `EditText` shows its hint only while it is empty. As soon as something is typed, nothing in these lines tells the user whether the text is a reply or which comment it answers. A way to cancel is of little use if the user cannot tell that there is something to cancel.

The third weakness is recreation. `replyTo` is a plain field that is never saved, while the platform restores the text of an `EditText` that has an id. After a rotation the text is back but the target is null, so the half-written reply silently becomes a top-level comment. I count this as part of the same need: reply mode should end when the user ends it, and not by accident.

Take a comment with id "c7". The user taps its Reply button, types "Thanks", taps the button again and sends. Under the present lines the second tap runs `startReply` with the same comment, so the input carries "Thanks" with parent "c7". Under the new lines the second tap finds that `item.id` equals `replyToId` and calls `leaveReply`, so the same text goes out with a null parent.

Now the same start with a rotation in place of the second tap. At present the new fragment instance has `replyTo` null and "Thanks" goes out as a top-level comment. With the new lines `onSaveInstanceState` writes "c7" and the author's name, `onCreate` reads them back, and the send carries parent "c7". The hint also names the author again once the input is emptied, because `initViews` applies it from the restored fields.

For the exits I choose two gestures that need no new view. Tapping the active Reply button again is the natural undo for a mistaken tap, and back is what people try first when they want out of a temporary mode. A separate cancel button would be more explicit, but it needs a layout change and a new text. The toolbar's navigation button keeps calling `navigateUp()`, so it still leaves the screen at once, even during a reply.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled only while `replyToId` is set. Outside reply mode it does not take part, so back does what it does now. I register it with `viewLifecycleOwner`, which removes it together with the view. With the keyboard open, the first back press normally closes the keyboard and the next one leaves reply mode. If the hosting activity overrides back handling without passing it on to the dispatcher, the callback never runs, and that still has to be checked.

I replace the stored `Comment` with its id and its author's name. Those are the only two values that `sendComment` and the hint use, and both fit in a `Bundle` without asking anything of the model class. Saving only the id and looking the comment up after the reload would leave a gap in which a send has no parent. I take the id to be a `String`, which is probable because the new code stores it in one, but the model should be checked for it.

The state is read in `onCreate` and not in `initViews`. A fragment can be recreated on the back stack without getting a view, and if it were then saved again, fields restored only with the view would be written back as null. The visible side is applied in `initViews` through `showReplyMode`, which also covers a view that is rebuilt for a surviving fragment. Without a reply it sets the `comment_write` hint, which is probably what the layout shows already, since `startReply(null)` is described as bringing that hint back.

For the mark I select and dim the Reply button of the target row. `isSelected` lets accessibility services announce the state, and an alpha of 0.5 makes it visible even if the button's style has no selected look. Rows are recycled, so `bind` has to set both values for every row and not only for the target. When the target changes, the old and the new row both need a rebind, and the list's diffing will not cause one because the comments themselves are equal. I therefore notify the whole item range. Tracking two positions would save a few binds, but positions can shift on a reload.

The typed text is left alone when reply mode starts or ends, as `startReply` does today. Putting the draft aside on entering a reply would be possible, but some users type first and choose the target afterwards, and their text would seem to vanish. Only a successful post clears the input, and it does so before `leaveReply`, in the same order as now. Tapping Reply on a different comment still just moves the target, and a missing author still gives a hint with a blank name.

Splitting `startReply` keeps each path simple. It now takes a non-null comment and is the only path that moves focus, `leaveReply` clears the target, and both go through `setReplyTarget`, so the fields, the hint, the back callback and the marks cannot drift apart. The header comment and the remark about a null `replyTo` above `AddCommentInput` would both become false, so they need new wording.

A test should start a reply, tap the same button again, send, and check that the parent is null and the text is intact. A second should do the same with back and check that the screen stays open, and that a further back press leaves it. A third should recreate the fragment in the middle of a reply and expect the same parent id, the same hint and the same marked row. A last one should move from one target to another and check that only the new row's button is selected and dimmed.

@@ -3,14 +3,17 @@
  * post type argument, without a view model. Each load flattens the threads into one list in which
  * a comment is followed by its replies. The shared observe helper drives the progress overlay, the
  * refresh spinner and error display for both loading and posting. A send uses the current
- * destination's uuid as the site and replyTo as the parent. On success it clears the input, leaves
- * reply mode and reloads, and a row's reply button enters reply mode through startReply.
+ * destination's uuid as the site and replyToId as the parent. On success it clears the input,
+ * leaves reply mode and reloads. A row's reply button enters reply mode through startReply; the
+ * same button again, or back, leaves it through leaveReply and keeps the typed text. Reply mode is
+ * kept in the saved state, so it survives a recreated screen.
  */
 package com.fenrotra.equiemandroid
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -67,8 +70,20 @@
      */
     private val listAdapter = CommentAdapter()
 
-    // The thread a reply goes to; null for a new comment.
-    private var replyTo: Comment? = null
+    // The comment a reply goes to; null for a new comment. Only its id and its author's name are
+    // kept, because both fit in the saved state.
+    private var replyToId: String? = null
+    private var replyToAuthor: String? = null
+
+    /**
+     * Takes the back button while a reply is being written, so that back leaves reply mode before
+     * it leaves the screen. Disabled the rest of the time.
+     */
+    private val leaveReplyOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveReply()
+        }
+    }
 
     /**
      * Any post type other than the event one is treated as news.
@@ -81,7 +96,23 @@
         firebaseTracker.recordScreenView(screen = Screen.Comments, screenClassName = javaClass.simpleName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on replying to the same comment.
+        replyToId = savedInstanceState?.getString(KEY_REPLY_TO_ID)
+        replyToAuthor = savedInstanceState?.getString(KEY_REPLY_TO_AUTHOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLY_TO_ID, replyToId)
+        outState.putString(KEY_REPLY_TO_AUTHOR, replyToAuthor)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveReplyOnBack)
+        // A new view knows nothing of a reply that is already under way.
+        showReplyMode()
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.commentList.layoutManager = LinearLayoutManager(requireContext())
         binding.commentList.adapter = listAdapter
@@ -117,26 +148,48 @@
     private fun sendComment() {
         // With no current destination there is no site id, so nothing is sent.
         val siteId = profileRepository.getCurrentDestination()?.uuid ?: return
-        // The text is trimmed, and a null replyTo makes a top-level comment.
-        val input = AddCommentInput(binding.commentEditText.text.toString().trim(), replyTo?.id, ContentId(args.postId), SiteId(siteId))
+        // The text is trimmed, and a null replyToId makes a top-level comment.
+        val input = AddCommentInput(binding.commentEditText.text.toString().trim(), replyToId, ContentId(args.postId), SiteId(siteId))
         val added = if (isEvent) eventsRepository.addComment(input) else newsRepository.addComment(input)
         observe(added) {
             // After a successful post the input is cleared and reply mode reset before the list
             // reloads.
             binding.commentEditText.text = null
-            startReply(null)
+            leaveReply()
             loadComments()
         }
     }
 
-    private fun startReply(comment: Comment?) {
-        replyTo = comment
-        // The hint names the reply's author, or is blank when the author is missing; null brings
-        // back the "write a comment" hint.
-        binding.commentEditText.hint = comment?.let { getString(R.string.comment_reply_to, it.author?.authorName.orEmpty()) }
-            ?: getString(R.string.comment_write)
+    private fun startReply(comment: Comment) {
+        setReplyTarget(comment.id, comment.author?.authorName)
         // Focus moves to the input only when starting a reply.
-        if (comment != null) binding.commentEditText.requestFocus()
+        binding.commentEditText.requestFocus()
+    }
+
+    /**
+     * Goes back to writing a new comment. The typed text stays in the input.
+     */
+    private fun leaveReply() {
+        setReplyTarget(null, null)
+    }
+
+    private fun setReplyTarget(id: String?, author: String?) {
+        replyToId = id
+        replyToAuthor = author
+        showReplyMode()
+        // The comments are unchanged, so the diff would not rebind the rows whose mark changes.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+    }
+
+    /**
+     * Makes the input's hint and the back button follow replyToId.
+     */
+    private fun showReplyMode() {
+        val replying = replyToId != null
+        // The hint names the comment's author, or leaves the name blank when the author is missing.
+        binding.commentEditText.hint =
+            if (replying) getString(R.string.comment_reply_to, replyToAuthor.orEmpty()) else getString(R.string.comment_write)
+        leaveReplyOnBack.isEnabled = replying
     }
 
     /**
@@ -174,7 +227,24 @@
 
         override fun bind(binding: ListItemCommentBinding, item: Comment) {
             binding.comment = item
-            binding.replyButton.setOnClickListener { startReply(item) }
-        }
+            // Rows are recycled, so the mark is set on every row, not only on the target.
+            val isReplyTarget = item.id == replyToId
+            binding.replyButton.isSelected = isReplyTarget
+            binding.replyButton.alpha = if (isReplyTarget) REPLY_TARGET_ALPHA else 1f
+            // A second tap on the same comment's button takes the reply back.
+            binding.replyButton.setOnClickListener {
+                if (item.id == replyToId) leaveReply() else startReply(item)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REPLY_TO_ID = "replyToId"
+        const val KEY_REPLY_TO_AUTHOR = "replyToAuthor"
+
+        /**
+         * Dims the reply button of the comment being replied to.
+         */
+        const val REPLY_TARGET_ALPHA = 0.5f
     }
 }
